The attention list can end up showing outdated contents when two reloads overlap. Each reload loads in the background and then replaces whatever is on screen, whichever finishes last. A slow reload that started earlier can therefore overwrite the result of a newer one, so an account that was just removed comes back, or one that was just added vanishes, until something triggers another reload. Once the list shows the result of a reload, no earlier reload should be able to replace it. Reloads that finish in order must behave as they do today, including an empty result clearing the list.

Every call to reload hands a Runnable to ThreadDispatcher.execute, which posts a second one to the main thread if neither manager is missing. That second step stores the contact manager, clears the adapter's deque, refills it from what was loaded and calls notifyDataSetChanged. It does so unconditionally. Nothing in it records which reload the data belongs to, so the list shows whatever was posted last, which is not necessarily what was asked for last.

Overlap is easy to reach. The constructor already calls reload, and the adapter is probably also reloaded after a picker result and after a removal. Whether two loads truly run side by side depends on ThreadDispatcher, which probably uses more than one worker; that still has to be checked. If it runs strictly one task at a time, results arrive in order and the new check simply never fires. I don't want the list's correctness to hang on that detail, though, because reload itself makes no promise about ordering.

Take a list of A, B and C. Reload 2 starts and picks up all three, but its worker stalls before posting. B is then removed, reload 3 starts, picks up A and C, and posts first. Under the present lines the screen shows A and C, then reload 2's step runs, clears the deque and fills in A, B and C again. B is back although it no longer exists in the data, and it stays until another reload. With the new lines reload 3 sets shownReload to 3, and reload 2 arrives with sequence 2, which is less than 3, so showEntries returns before touching anything and the screen keeps A and C.

I take the number at the top of reload, on the calling thread, rather than inside the background task. The order that matters is the order in which reloads were requested: a request made after a change sees that change, whereas the moment a worker happens to start says little. Since reload is probably called from a background thread after a removal as well as from the main thread, a plain incremented int would not be safe, so the counter is an AtomicInteger. shownReload can stay a plain int because only showEntries reads or writes it, and that method runs inside the runnable posted to the main thread.

The more obvious check would be to accept a result only if its number equals the latest one handed out. I prefer comparing with the last one shown. A newer reload may never post anything, probably when a manager is missing, and under the stricter rule a perfectly good older result would then be thrown away and the list could stay blank. With the comparison against shownReload, an older result is dropped only when something newer has really reached the screen. It also means that reloads finishing in order each still appear, as now: 1 is shown, then 2 replaces it.

Serialising the loads with a lock would be another way out, but it would make a fresh reload wait behind a stalled one, which is precisely when the user wants the fresh result. Dropping the late result costs nothing by comparison. One thing to check is whether the deque being copied is a private snapshot or shared with the attention manager. If it is shared, an old reload may carry fresh data anyway, and skipping it does no harm as long as each change is followed by its own reload.

I move the main-thread step into a private method, showEntries, because the check belongs right beside the state it protects and the nested runnables are already deep. The contact manager is assigned after the check too, so the entries and the manager used to draw them always come from the same reload. A null or empty result still clears the list, since the size falls back to 0 and the clear comes first. The fields have initialisers, so they are ready when the constructor calls reload: that first one gets number 1, against a shownReload of 0, and is accepted.

A test should hold back the background and main-thread tasks and release them by hand. Finishing the newer reload first must leave its entries in place after the older one is released; finishing them in order must show each in turn; and a newer reload that posts nothing must not stop the older one from being shown. It is also worth pinning that a newer empty result stays empty when an older, non-empty one turns up late.

@@ -28,6 +28,8 @@
 import com.dalveno.library.entry.ContactEntry;
 import com.dalveno.ui.DalvenoContainerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Owns the list view, its footer button and the adapter, and reacts to the footer tap and to
  * results from the screens it starts.
@@ -129,6 +131,16 @@
          * while the count is above zero, so it never sees this field as null.
          */
         private ContactManager contactManager;
+        /**
+         * Numbers the reloads in the order they are requested. It is atomic because reload may be
+         * called from any thread.
+         */
+        private final AtomicInteger reloadSequence = new AtomicInteger();
+        /**
+         * The number of the reload whose entries are on screen, or 0 before the first one. It is
+         * only used on the main thread.
+         */
+        private int shownReload = 0;
 
         final Activity activity;
         final AttentionFragment fragment;
@@ -141,7 +153,31 @@
             reload();
         }
 
+        /**
+         * Swaps in the result of one reload. Must be called on the main thread.
+         */
+        private void showEntries(int sequence, ContactManager contactManager, CircularDeque<AttentionEntry> loaded) {
+            // Reloads can finish out of order. A result older than the one on screen is dropped,
+            // so it cannot bring back a removed account or hide a new one.
+            if (sequence < shownReload) {
+                return;
+            }
+            shownReload = sequence;
+            this.contactManager = contactManager;
+            // The adapter's own deque is cleared and refilled item by item, so a null or empty
+            // result from the manager leaves an empty list.
+            entries.clear();
+            int size = loaded == null ? 0 : loaded.size();
+            for (int i=0; i<size; i++) {
+                entries.add(loaded.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
         public void reload() {
+            // The number is taken here and not in the background task, so it follows the order of
+            // the requests.
+            final int sequence = reloadSequence.incrementAndGet();
             ThreadDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -154,15 +190,7 @@
                         ThreadDispatcher.postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                AttentionAdapter.this.contactManager = contactManager;
-                                // The adapter's own deque is cleared and refilled item by item, so
-                                // a null or empty result from the manager leaves an empty list.
-                                AttentionAdapter.this.entries.clear();
-                                int size = entries == null ? 0 : entries.size();
-                                for (int i=0; i<size; i++) {
-                                    AttentionAdapter.this.entries.add(entries.get(i));
-                                }
-                                AttentionAdapter.this.notifyDataSetChanged();
+                                showEntries(sequence, contactManager, entries);
                             }
                         });
                     }
